When sending a comic, any recipient entry that cannot be resolved just disappears. A typed name that matches no picked contact and nobody in the contact list is ignored, and so is a mistyped number such as one with a dash in it. If other entries are valid, the comic goes out without that person and nobody is told. When a send is blocked because of bad numbers, the toast only says that wrong contacts exist, not which ones. The sender should see exactly which entries are wrong or unknown, and the comic should not be sent until they are fixed.

Today `onSendClick` splits the recipient field on commas and sorts each entry into one of three paths. If the entry matches `^(\+)?[0-9]+` and is not a key of `contactMap`, it goes straight into `validNumbers`. If it is a key of `contactMap`, the mapped number is tested against the same pattern and lands in `validNumbers` or `errorContacts`, or in neither when it is empty. Anything else falls to the last branch, which scans `people` for entries whose name equals the text. Numbers from those matches are sorted the same way.

That last branch has two silent exits. When `people` is null or empty, it does a bare `continue`. When the scan finds no person with that name, the loop ends and nothing is recorded. The comment right there says it plainly: a name matching nobody is dropped silently. This covers more than unknown names. A mistyped number like "138-0000" fails the pattern, is not in `contactMap`, and matches no person's name. So it reaches the same dead end and is dropped.

Take the field "Ann,138-0000,13800001111", where Ann was picked and maps to a good number. Today `validNumbers` holds Ann's number and 13800001111, and `errorContacts` is empty. The send goes ahead to two people. The third entry the user typed is gone without a word. That is the real gap: someone believes they sent to three recipients.

The second weakness is in the report when sending is blocked. When `errorContacts` is non-empty, the code shows the fixed toast "存在错误的联系人". It never says which number was wrong. With a long field of picked names, the user has to guess which contact has a malformed number.

I want both cases to behave the same way. Any entry that cannot be turned into a usable number blocks the send, and the toast names it. For unresolved entries I add a second list next to `errorContacts`, called `unknownContacts`. It holds the raw typed text of entries that went through the name lookup and matched nobody. I keep it separate rather than putting those entries into `errorContacts`. The two mean different things: `errorContacts` holds stored numbers that failed the pattern, while the new list holds what the user typed. Keeping them apart lets the toast label each group correctly.

One alternative the code suggests is to stay lenient: keep sending to the valid numbers and only warn about the rest. I reject that. The existing rule for `errorContacts` already blocks the whole send when any entry is bad, and the field comment says so. A typo in a number is the same kind of mistake as a bad stored number, so it should be treated the same way. Sending part of the list after a warning toast would also be easy to miss, because the toast disappears quickly.

The new list is handled the same way as `errorContacts`. It is cleared at the start of each run right after `errorContacts`, so a failed attempt does not leak into the next one. It gets an entry in the `people == null || people.size() <= 0` branch before the `continue`. That happens when the contact list failed to load through code 7: a name cannot be resolved then, and saying so is more honest than dropping it. In the scan I track a `found` flag. It is set as soon as any person's name equals the entry, and if it is still false after the loop the entry is recorded. The flag is set on a name match, not on a valid number. So a person found with a malformed number still goes only to `errorContacts`, and a person found with an empty number is still neither valid nor an error, as before. I keep that last case unchanged on purpose. It already ends in the existing not-found toast when it is the only entry, and changing it is outside this task.

The blocking check becomes "either list is non-empty", and the toast text comes from a small helper. The helper builds up to two parts. The first is the existing "存在错误的联系人" wording, now followed by a full-width colon and the bad numbers. The second is "无法识别的联系人：" followed by the unresolved entries, on a new line when both parts appear. I chose "无法识别" (unrecognised) over "not found" because this list also catches malformed numbers, which are not names at all. Each part lists distinct entries only, so "Bob,Bob" names Bob once. It stops after `MAX_LISTED_CONTACTS` (five) distinct entries and appends "..." when more were left out, so a pasted list cannot produce an unreadable toast. The output stays a short toast through the same `ToastUtils.showShort` call already in use.

Redoing the example under the new rules: "Ann,138-0000,13800001111" now leaves `unknownContacts` as ["138-0000"] and `errorContacts` empty. The toast reads "无法识别的联系人：138-0000", and `viewAction(4)` is not called. A second example is the single entry "Bob" when nobody is named Bob. Today `validNumbers` is empty, so `toArray(defaultRecipients)` returns [null]. `removeDuplicates` gives back that one-element array, `receivers` stays null, and the user sees the generic not-found string. Now the toast says "无法识别的联系人：Bob" instead, and the generic path is never reached.

The cases that worked before must keep working. A pure number entry still goes to `validNumbers` on the first branch and never touches the new list. A picked name still resolves through `contactMap` first, and the `else` that leads to the scan is unchanged. If a field has only good entries, both lists are empty and the flow reaches `toArray`, `removeDuplicates`, the join and `viewAction(4)` exactly as today, with the same parameters. Empty pieces from leading commas are still skipped by the null/empty check before any of this runs.

Nothing outside this class needs to change. The send listeners call `onSendClick(v)` with the same signature and the new members are private. The `handler` field and `hideKeyboardIfShown` are untouched. The comment in the scan branch that says names are dropped silently becomes false, so I rewrite it. I also add a sentence to the header comment so the blocking rule is documented where the class is described.

A test should pin down several cases. A field with one unknown name among valid numbers must not trigger `viewAction(4)` and must toast that name. A malformed number must be reported under the unrecognised label. A bad stored number from `contactMap` must still appear under the original label, now with the number listed. Repeated unknown entries must appear once, and more than five distinct bad entries must end with "...". An all-valid field must still produce the same joined `receivers` string as before. Running twice, first with an unknown name and then with it fixed, must succeed the second time, which checks that the list is cleared.

@@ -4,6 +4,8 @@
  * arrive through response(), keyed by method codes 3, 4, 5 and 7. After code 5 loads the detail it
  * requests code 7, whose handler installs the contact autocomplete adapter. Picked contacts fill
  * contactMap, which onSendClick reads to turn names into numbers before calling viewAction(4).
+ * Entries that are malformed numbers or names nobody matches block the send, and the toast
+ * names them.
  * Progress UI is driven by posting message codes to the DetailHandler field.
  */
 package com.melvenia.android.view;
@@ -93,6 +95,18 @@
 	 * Entries that failed the number pattern. Any entry here blocks sending.
 	 */
 	private ArrayList<String> errorContacts = new ArrayList<String>(); // 错误号码
+
+	/**
+	 * Typed entries that match no picked contact and no person in the contact list, including
+	 * malformed numbers. Any entry here blocks sending, and the entries are named in the toast.
+	 */
+	private ArrayList<String> unknownContacts = new ArrayList<String>(); // 无法识别的联系人
+
+	/**
+	 * At most this many distinct entries of each kind are listed in the error toast. When more
+	 * were left out, the list ends with "...".
+	 */
+	private static final int MAX_LISTED_CONTACTS = 5;
 	
 
 	InputMethodManager inputMethodManager;
@@ -336,6 +350,9 @@
 				}
 				if (errorContacts != null && errorContacts.size() > 0) {
 					errorContacts.clear(); // 清空errorContacts
+				}
+				if (unknownContacts != null && unknownContacts.size() > 0) {
+					unknownContacts.clear(); // 清空unknownContacts
 				}
 				
 				for (int i = 0; i < number.length; i++) {
@@ -370,15 +387,19 @@
 							}
 						} else {
 							// Otherwise every person with exactly that name adds their number, so
-							// a shared name yields several numbers. A name matching nobody is
-							// dropped silently.
+							// a shared name yields several numbers. An entry matching nobody, or
+							// any entry when the contact list is empty, goes to unknownContacts
+							// and blocks the send.
 							if (people == null || people.size() <= 0) {
+								unknownContacts.add(number[i]); // 无法识别的联系人
 								continue;
 							}
 
+							boolean found = false;
 							for (int j = 0; j < people.size(); j++) {
 								
 								if (number[i].equals(people.get(j).getName())) {
+									found = true;
 
 									String ss = people.get(j).getMobilenum();
 									// 输入内容为人员名称时，同个人员有多个号码时
@@ -392,6 +413,9 @@
 									}
 								}
 							}
+							if (!found) {
+								unknownContacts.add(number[i]); // 无法识别的联系人
+							}
 						}
 					}
 				}
@@ -399,9 +423,10 @@
 	
 
 				// 存在错误的名字或号码
-				if (errorContacts != null && errorContacts.size() > 0) {
-
-					ToastUtils.showShort(mContext, "存在错误的联系人");
+				if ((errorContacts != null && errorContacts.size() > 0)
+						|| (unknownContacts != null && unknownContacts.size() > 0)) {
+
+					ToastUtils.showShort(mContext, buildInvalidContactsMessage());
 				}else {
 
 					// With no valid numbers, recipients is [null]. removeDuplicates returns it
@@ -543,6 +568,55 @@
 		contactEditor.setText(s.toString());
 	}
 	
+	/**
+	 * Builds the toast text for a blocked send. Wrong numbers follow "存在错误的联系人：" and
+	 * unresolved entries follow "无法识别的联系人：", on a second line when both are present.
+	 */
+	private String buildInvalidContactsMessage() {
+		StringBuilder text = new StringBuilder();
+		if (errorContacts != null && errorContacts.size() > 0) {
+			text.append("存在错误的联系人：");
+			appendContacts(text, errorContacts);
+		}
+		if (unknownContacts != null && unknownContacts.size() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("无法识别的联系人：");
+			appendContacts(text, unknownContacts);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends up to MAX_LISTED_CONTACTS distinct entries joined by commas, then "..." when more
+	 * distinct entries were left out.
+	 */
+	private static void appendContacts(StringBuilder text, ArrayList<String> contacts) {
+		ArrayList<String> listed = new ArrayList<String>();
+		boolean more = false;
+		for (int i = 0; i < contacts.size(); i++) {
+			String contact = contacts.get(i);
+			if (listed.contains(contact)) {
+				continue;
+			}
+			if (listed.size() >= MAX_LISTED_CONTACTS) {
+				more = true;
+				break;
+			}
+			listed.add(contact);
+		}
+		for (int i = 0; i < listed.size(); i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(listed.get(i));
+		}
+		if (more) {
+			text.append("...");
+		}
+	}
+
 	/** 检查从选择联系人中返回的联系人 */
 	@Override
 	public boolean ContactCheck(String name, String peopleDetail) {
